`trimW` can only shorten a text by dropping its end. That suits names, but namespaced ids carry their distinguishing part last, so in a narrow column several long ids under one namespace can collapse to the same visible string and the player cannot tell rows apart.

Let a caller choose what gives way: the end, the middle or the beginning, with ".." where the text was cut. The result must still fit the given width, and the two new ways must not split a surrogate pair. Calls that make no choice must return exactly what they return today.

`trimW` takes a text and a pixel width. It returns the text untouched when it fits. Otherwise it subtracts the width of ".." to get a budget, collects characters from the front until the next one would exceed that budget, and appends the two dots. There is one policy, built into the loop: the beginning survives and the end is lost.

That policy is right for a display name, where the first word usually identifies the thing. It is wrong for an identifier with a namespace, because everything in one namespace begins the same way. The characters that survive are the ones that say least, and the characters that go are the ones a reader needs. The spawn screen already calls `trimW`, and it probably has texts of this kind in narrow columns, though that is an inference about its data which I still have to check.

An example makes it concrete. Suppose every letter, colon and underscore is 6 px wide and a dot is 2 px, so the ellipsis takes 4 px. With a width of 76 the budget is 72, which is twelve characters. Today "minecraft:ancient_city" becomes "minecraft:an..", and "minecraft:ancient_debris" becomes "minecraft:an.." as well. Two different entries show the same label, and nothing the caller can pass to `trimW` changes that.

With the choice available, the same width and the same assumed glyphs give "..ancient_city" and "..cient_debris" when the beginning gives way. When the middle gives way, the first id becomes "minecr..t_city": the tail gets half of 72, which is six characters, and the head gets the remaining 36 px, six more. When nothing is chosen the result is still "minecraft:an..", as it is now.

I want this as one optional argument on `trimW` and not as separate functions for each direction. The check whether the text fits, the ellipsis budget and the empty result for very small widths are the same for all three, so separate public functions would either repeat them or need a shared core anyway. A default of `Cut.END` keeps every existing Kotlin call with two arguments compiling and meaning the same thing. A boolean would be shorter, but it cannot express three outcomes, and a bare `true` at a call site tells the reader nothing.

Another option is to strip the namespace before trimming. I decide against it because that is a policy about identifiers, while this object holds general drawing helpers. It also hides information even when there is room for it, and it still does not help when the path itself is too long. Choosing the side to cut works for any string and leaves the full text alone whenever it fits.

The front loop stays as it is in substance, but it has to produce something reusable. I make it count characters instead of filling a `StringBuilder`, so `fitHead` returns a length and the caller takes a substring. The measuring, the comparison `used + w > budget` and the order of characters do not change. The first `count` characters of the text are precisely what the builder would have held, so the default output stays identical.

The tail needs the mirror image. `fitTail` starts at the text length and walks back while the next character still fits, and then returns the index where the kept part begins. If not even the last character fits, it returns the text length, the substring is empty and the result is just the two dots. That matches what the front cut gives today when the budget is positive but narrower than the first character.

For the middle, splitting the budget into two equal halves and forgetting the remainder would waste pixels. I let the tail take half, rounded down, and give the head whatever the tail did not use. With a width of 20 under the assumed glyphs, the budget is 16. The tail may use 8 and keeps one character of 6 px, the head gets 10 and keeps one, so "minecraft:ancient_city" becomes "m..y". The head is measured only against the text before the tail, which means the two parts can never overlap or repeat a character.

Walking by single `Char` values raises one new concern. A character outside the basic plane is stored as a surrogate pair, and a tail can begin on its second half, which would probably draw as a broken glyph. The helper `splitsPair` recognises such a position. The tail then gives up the orphaned half by moving one index forward, and the head in a middle cut moves one back. Both corrections only make the result shorter, so the width limit is not at risk.

The default cut has the same weakness at its trailing edge, since it can end on the first half of a pair. I leave that alone on purpose. The promise to existing callers is that their strings do not change, and correcting it would alter output in a case nobody has opted into. It can be taken up as a fix of its own if it matters.

Formatting codes are the other limit. If a string opens with a colour code and the beginning is cut, the code disappears with it and the rest is drawn in whatever colour the caller passes. Carrying codes across the gap would mean parsing them, which is a larger job than this need justifies, because an identifier is normally plain text. I state the consequence in the comment on `trimW`, so that a caller does not discover it on screen.

The small widths keep their behaviour for all three choices, because the early return stands before the choice is looked at. With the ellipsis at 4 px, a width of 4 leaves a budget of 0, and the answer is the empty string. The ellipsis itself moves into a private constant, as both `trimW` and the middle cut now need it and the budget must be computed from the same two dots that end up in the result. The comment that calls it a suffix also has to change, as that is true only for the default.

A test should pin the default first: for a few texts and widths, the two-argument call equals the explicit `Cut.END` call and gives the same strings as before. Then, for each choice, it should check that a fitting text comes back unchanged, that a trimmed text measures no more than the width, that a zero budget yields an empty string, and that a pair at the cut is never halved in the two new ways. Since measuring goes through the client's text renderer, such a test probably needs a running client or a stand-in renderer. Which screens should then ask for a different cut is a separate decision for those screens.

@@ -24,9 +24,24 @@
     const val TEXT_DIM = 13158604
     const val TEXT_OFF = 6974064
 
+    /** Stands in for the characters [trimW] takes out. */
+    private const val ELLIPSIS = ".."
+
     private val CLICK = class_3414.method_47908(class_2960.method_60655("cobblemon", "item.pokedex.click"))
     private val OPEN  = class_3414.method_47908(class_2960.method_60655("cobblemon", "pc.on"))
     private val CLOSE = class_3414.method_47908(class_2960.method_60655("cobblemon", "pc.off"))
+
+    /** Which part of a text [trimW] gives up when the whole does not fit. */
+    enum class Cut {
+        /** Keep the beginning, for names and sentences: "Ancient Ci..". */
+        END,
+
+        /** Keep both ends, when each of them says something: "minecr..t_city". */
+        MIDDLE,
+
+        /** Keep the ending, for namespaced ids and paths: "..ancient_city". */
+        START
+    }
 
     /** Darken an ARGB colour by a factor (keeps alpha). */
     fun darker(argb: Int, f: Float = 0.66f): Int {
@@ -54,26 +69,71 @@
     /** Pixel width of [text] in the default font. */
     fun width(text: String): Int = class_310.method_1551().field_1772.method_1727(text)
 
-    /** [text] cut down (with ".." suffix) to fit [maxWidth] px; unchanged when it already fits. */
-    fun trimW(text: String, maxWidth: Int): String {
+    /**
+     * [text] cut down (with ".." at the cut) to fit [maxWidth] px; unchanged when it already fits.
+     * [cut] picks the part that gives way; by default that is the end, so ".." is a suffix.
+     * Formatting codes in the part taken out go with it, so [Cut.START] suits plain text.
+     */
+    fun trimW(text: String, maxWidth: Int, cut: Cut = Cut.END): String {
         val tr = class_310.method_1551().field_1772
         if (tr.method_1727(text) <= maxWidth) return text
-        val ellipsis = ".."
-        val budget = maxWidth - tr.method_1727(ellipsis)
+        val budget = maxWidth - tr.method_1727(ELLIPSIS)
         // When even the ellipsis does not fit, an empty string is returned rather than
         // overflowing.
         if (budget <= 0) return ""
-        val sb = StringBuilder()
+        return when (cut) {
+            Cut.END -> text.substring(0, fitHead(text, budget)) + ELLIPSIS
+            Cut.MIDDLE -> cutMiddle(text, budget)
+            Cut.START -> ELLIPSIS + text.substring(fitTail(text, budget))
+        }
+    }
+
+    /** How many characters from the start of [text] fit into [budget] px. */
+    private fun fitHead(text: String, budget: Int): Int {
+        val tr = class_310.method_1551().field_1772
+        var count = 0
         var used = 0
         for (ch in text) {
             // Characters are measured one at a time and the loop stops at the first one that would
             // exceed the budget.
             val w = tr.method_1727(ch.toString())
             if (used + w > budget) break
-            sb.append(ch)
+            count++
             used += w
         }
-        return sb.toString() + ellipsis
+        return count
+    }
+
+    /** Index from which the rest of [text] fits into [budget] px; the text length if nothing does. */
+    private fun fitTail(text: String, budget: Int): Int {
+        val tr = class_310.method_1551().field_1772
+        var start = text.length
+        var used = 0
+        while (start > 0) {
+            // Same measuring as fitHead, only from the last character backwards.
+            val w = tr.method_1727(text[start - 1].toString())
+            if (used + w > budget) break
+            start--
+            used += w
+        }
+        // A tail that would open on the second half of a surrogate pair gives that half up too.
+        return if (splitsPair(text, start)) start + 1 else start
+    }
+
+    /** True when [at] falls between the two halves of a surrogate pair in [text]. */
+    private fun splitsPair(text: String, at: Int): Boolean =
+        at in 1 until text.length && text[at - 1].isHighSurrogate() && text[at].isLowSurrogate()
+
+    /** Both ends of [text] around the ellipsis, sharing [budget] px. */
+    private fun cutMiddle(text: String, budget: Int): String {
+        val tr = class_310.method_1551().field_1772
+        // The tail gets half, rounded down; whatever it leaves over goes to the head.
+        val tailStart = fitTail(text, budget / 2)
+        val tail = text.substring(tailStart)
+        // Only the text before the tail is offered to the head, so the two never overlap.
+        var headEnd = fitHead(text.substring(0, tailStart), budget - tr.method_1727(tail))
+        if (splitsPair(text, headEnd)) headEnd--
+        return text.substring(0, headEnd) + ELLIPSIS + tail
     }
 
     fun drawPanel(context: class_332, x: Int, y: Int, w: Int, h: Int) = GameUi.panel(context, x, y, w, h)
